The sign-in test submits scores to one leaderboard only, and no later score beats the first. A bridge that kept only the first score, or mixed leaderboards up, would still pass. Cover an improved score and a second leaderboard, for both submitting and showing.

After sign-in, the test submits 120 and then 80 to "best" and expects 120. That rules out keeping the last score, but it does not prove the rule in the comment, that the kept score is the best one. Code that stores the first score and ignores everything afterwards also gives 120. The leaderboard id is just as weakly covered: "best" is the only id submitted or shown here, so a bridge that ignored the id in the argument body and always used "best" would pass too.

I close the first gap with one more submission to "best", this time 150. Code that keeps the maximum moves from 120 to 150, while code that keeps the first score stays at 120 and fails. For the second gap I submit 40 to a leaderboard called "weekly". The value is deliberately below 150: if scores were compared across leaderboards, 40 would be dropped and the lookup for "weekly" would not return it. Checking "best" again afterwards catches the opposite mistake, where the 40 overwrites the other leaderboard's 150.

Showing needs the same treatment. The present check reads "best" from the leaderboardId extra of the started activity, and a fixed id would satisfy it. Opening "weekly" next and expecting "weekly" in that extra ties the screen to the requested id. The shadow's nextStartedActivity consumes what it returns, so the second read sees the second screen and not the first one again.

I extend this test instead of writing a separate one. It also has to show that scores do nothing before a sign-in, and Games.Leaderboards.scores is reached statically, so scores submitted by another test could probably still be there when this one starts. Staying here also reuses the connected client. The checks for 120 and for opening "best" stay as they are, and the file's opening comment has to mention the two leaderboards.

@@ -3,7 +3,8 @@
  * "googleplay.initialize", "googleplaygames.*" and "rate.*" answer. Each game.call names a method
  * and an argument body, and invoking what it returns yields the answers as a list, read here by
  * their "result" field. The first test removes and then installs the Play services package, to
- * show that scores and leaderboards do nothing before a sign-in and work after it. It then checks
+ * show that scores and leaderboards do nothing before a sign-in and work after it. With two
+ * leaderboards it shows that each keeps its own best score and opens under its own id. It then checks
  * which dialogs activity results under request code 2124 bring up. The other two tests check the
  * rate flow on the default channel and on the "samsung" channel.
  */
@@ -55,8 +56,19 @@
         // Submitting 120 and then 80 leaves 120, so the kept score is the best one, not the last
         // one.
         assertEquals(120L, Games.Leaderboards.scores["best"])
+        // A higher score must replace the kept one, so keeping only the first score fails here.
+        game.call("googleplaygames.submitscore", "\"leaderboardid\":\"best\",\"score\":150")
+        assertEquals(150L, Games.Leaderboards.scores["best"])
+        // Leaderboards are independent: 40 is below the 150 of "best", yet it is the best score of
+        // "weekly", and it leaves "best" as it was.
+        game.call("googleplaygames.submitscore", "\"leaderboardid\":\"weekly\",\"score\":40")
+        assertEquals(40L, Games.Leaderboards.scores["weekly"])
+        assertEquals(150L, Games.Leaderboards.scores["best"])
         game.call("googleplaygames.showleaderboard", "\"leaderboardid\":\"best\"")
         assertEquals("best", shadowOf(game.activity).nextStartedActivity.getStringExtra("leaderboardId"))
+        // The screen must open for the id in the call, not for a fixed leaderboard.
+        game.call("googleplaygames.showleaderboard", "\"leaderboardid\":\"weekly\"")
+        assertEquals("weekly", shadowOf(game.activity).nextStartedActivity.getStringExtra("leaderboardId"))
         // The test expects result code 10002 under request 2124 to show the sign-in-failed
         // message, and 10004 to show the misconfigured one.
         game.activity.onActivityResult(2124, 10002, null)
